A schedule that starts the data fetch can serve only one connection, because ZBOOKSDATAFETCHCONNDBID must hold a single id. Let the variable also hold several ids separated by commas, without spaces, each distinct id being fetched once. One connection's failure must not stop the others, and the run should still end with the first failure. The schedule should be removed only when no listed connector can be built. Single-id schedules must behave as they do now.

The task reads ZBOOKSDATAFETCHCONNDBID and hands the whole text to Long.parseLong, so the variable can name exactly one connection. With the value 12 the run goes ahead for connection 12. With 12,15 it ends in a NumberFormatException before any request is built, and neither connection is fetched. Anyone who wants several connections fetched at the same moment needs a separate schedule for each.

Splitting the value on commas is the smallest extension that keeps existing schedules valid, since a plain number has no comma and comes out as a one-element list. A second schedule variable would also work, but then I would have to define which one wins and what a missing one means. I keep the parsing strict: the split uses a limit of -1, so a trailing comma as in 12, yields an empty piece and is still rejected, as is a space after a comma. A null value still reaches parseLong as null and gives the same NumberFormatException as today. All ids are parsed before any fetch starts, so a bad entry stops the run before anything has begun and, as the existing comment says, does not trigger the schedule removal.

The work for one connection moves into a private method that starts at the emailId line, and executeTask calls it once per id. Each connection therefore gets its own internal request, and its log parameters and logged exception are not mixed with those of another. Sharing one request would save a little construction, but the connector takes the request as an argument and probably keeps hold of it, so I prefer not to share. A LinkedHashSet keeps the listed order and means 12,12 fetches once.

Removing the schedule needs the most care. Today a null conn in the catch block is enough to delete the instance. With a shared schedule, that would let one dead connection cancel the fetches of all the healthy ones. Never deleting a shared schedule is the other extreme, and it would leave one running for connections that can no longer be built. So I track the ids that are still usable, drop an id when its connector cannot be built, and delete only when none is left. For 12,15 with 12 failing to build, 15 remains and the schedule stays; if 15 fails to build too, the set is empty and the schedule goes. For 12 alone the set empties at once, so deletion happens at the same point in the catch block as now.

A failure in one connection is held while the rest proceed, and the first one is thrown at the end, so the scheduler still sees a failed run. If the scheduler retries failed runs, connections that succeeded would be started again; that still has to be checked before long lists are used.

Tests should pin down a single id with a failing constructor, where the schedule is removed and the same exception comes out; 12,15 with only the first failing to build, where 15 is fetched, the schedule survives and the failure for 12 is thrown; both failing to build, with exactly one removal; a failure inside doInitiateDataFetch, which leaves the schedule in place; and 12, being rejected before any connector is created.

@@ -1,8 +1,8 @@
 /*
- * Runs as a scheduled task that starts data fetching for one connection whose id comes from the
- * schedule variable ZBOOKSDATAFETCHCONNDBID. It builds an internal request for the current user,
+ * Runs as a scheduled task that starts data fetching for each connection whose id is listed, comma
+ * separated, in ZBOOKSDATAFETCHCONNDBID. For each it builds an internal request for the current user,
  * creates the connector with true as its third argument, and calls doInitiateDataFetch. As in the
- * initial task, a failure to build the connector removes the schedule instance before the
+ * initial task, a failure to build the last usable connector removes the schedule instance before the
  * exception is logged and rethrown.
  */
 package com.zoho.reports.connector.zohobooks;
@@ -16,6 +16,8 @@
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,35 @@
         
         // The parse runs outside the try block, so a bad or missing id does not trigger the
         // schedule removal.
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZBOOKSDATAFETCHCONNDBID"));
+        String idList = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZBOOKSDATAFETCHCONNDBID");
+        String[] ids = (idList == null) ? new String[] {null} : idList.split(",", -1);
+        Set<Long> connDBInfoIds = new LinkedHashSet<Long>();
+        for(String id : ids)
+        {
+            connDBInfoIds.add(Long.parseLong(id));
+        }
+
+        // Every connection gets its turn; the first failure is thrown once all have been tried.
+        Set<Long> usableIds = new LinkedHashSet<Long>(connDBInfoIds);
+        Exception firstFailure = null;
+        for(Long connDBInfoId : connDBInfoIds)
+        {
+            try
+            {
+                initiateDataFetch(taskContext, connDBInfoId, usableIds);
+            }
+            catch(Exception ex)
+            {
+                firstFailure = (firstFailure == null) ? ex : firstFailure;
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void initiateDataFetch(TaskContext taskContext, Long connDBInfoId, Set<Long> usableIds) throws Exception {
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRZBooksInitialSchTask", ZDBSecurityAPI.getZUID().longValue());
         LOGGER.log(Level.INFO, "ZRZBooksInitiateDataSchTask :: ConnDBInfoid : "+connDBInfoId);
@@ -39,9 +69,9 @@
         } 
         catch(Exception ex)
         {
-            // Only a failed construction deletes the schedule; an exception from
-            // doInitiateDataFetch leaves it in place for later runs.
-            if(conn == null)
+            // Only a failed construction deletes the schedule, and only when no listed id is
+            // left usable; an exception from doInitiateDataFetch leaves it in place for later runs.
+            if(conn == null && usableIds.remove(connDBInfoId) && usableIds.isEmpty())
             {
                 ZRZBooksUtil.deleteSchedulerForBooksConn(taskContext.getInstanceId());
             }
